A moving magic is supposed to stop once it has flown its range, but today that only holds for some of them. Id 34, id 39 in modes 2 and 5, and 35/36 fired by anyone but the pet count their travel. Id 19, the pet's 35/36 and the other id 39 modes never do, so a miss keeps flying. Where travel is counted, 35/36 add more per tick than they actually move. A reused object also keeps an old range for ids that set none. Every moving shot should spend its range by the distance it really steps.

In `run`, a bullet with a nonzero `nPelsPos[2]` takes the moving path. That path ends the bullet when `nPelsPos[3] >= nPelsPos[2]`. Otherwise it works out a new position and hands it to `passAble`. The range check is shared, but what feeds it is not. `nPelsPos[3]` grows only in three places. Id 39 adds `nPos[2]` in modes 2 and 5. Id 34 adds `nPos[2]`. Ids 35 and 36 add `nPos[2]`, but only when the owner is not the pet.

Nothing else ever adds to the counter. Id 19 gets a range of 72 in `setBullet`, yet its counter stays 0, so `0 >= 72` never holds. A missed id 19 therefore only stops when `passAble` returns its own owner, because that is the one other way the moving path sets `nPos[3]` to -1. The same goes for the pet's 35/36 with range 1720, for id 39 in modes 6, 3-less straight modes and anything besides 2 and 5, and for any id that ends up in the final `getNewPos` branch.

The counted cases have a second problem. Non-pet 35/36 move with `CalculateXYBySh(..., 8)`, so the step they ask for is 8 pixels, but they add `nPos[2]` to the counter. `nPos[2]` is the move step from bits 10-15 of `nSpeed`. With `nPos[2]` = 20 the counter rises 20 per tick while the shot moves 8. It reaches 250 after 13 moves, about 104 pixels, so the 250 budget is not in pixels at all. The existing rules test already treats 250 as a pixel budget, with a tolerance of one 8-pixel step.

A third issue sits in `setBullet`. It resets `nPelsPos[3]` but never `nPelsPos[2]`. Every listed id writes its own range, but the `default` branch does not. A fresh `Magic` has range 0, so an unlisted id plays in place. An object reused after a flying shot keeps that old range, so the same unlisted id suddenly flies. Which of the two happens depends on pool history, not on the id.

The fix I want is one rule that every moving bullet follows. Each tick it spends the step it asked for from its range, whatever steering branch picked the position. The cleanest way to enforce that is to stop scattering the counter updates through the branches. I will move the choice of next position, step length and collision mode into one method, `nextPos`. It returns the position and sets two new private fields, `nStepLen` and `nCollision`. `run` then adds the step to `nPelsPos[3]` in exactly one place.

I considered a different approach: keep the branches and add the missing `nPelsPos[3] += ...` lines to each. That keeps the structure that let the branches drift apart in the first place. The next id added to the chain would again have to remember its own counter line. Another option is to measure the real displacement between the old and new position. That fails for a bullet blocked by `passAble`, which does not move: id 39 with `nByteData[72]` not 1 survives a hit, stays put, and would never drain. It also fails for a homing shot that has reached its aim point and gets back its own position. The requested step length does not have those holes.

For the same reason the step is spent before `passAble` is asked, and it is spent whether or not the move is blocked. That matches what the counted branches already do today, since they add before the `passAble` call. I also spend at least 1 per tick, because a zero or negative step should not pin a bullet forever. This can happen for id 39, whose `nPos[2]` comes from the owner's `nByteData[73]`.

Inside `nextPos` the steering itself stays exactly as it is. Id 39 mode 2 aims at the live player and mode 5 at the stored target, both with `nPos[2]`. Mode 6 keeps the quadrant dive only when both axis gaps exceed 40. I collapse its four nested calls into one call with offsets of ±5 chosen by `targetx > origx` and `targety > origy`. Those are the same four outcomes. Id 19 keeps step 12 aimed at `targetx/targety`. Ids 35 and 36 keep step 8, aimed at `game.target` for the pet and at the live player otherwise. Id 34 and every other id use `getNewPos` with `nPos[2]` along `nPos[8]`. The collision mode stays at 3, narrowed to 1 for ids 19, 34, 35 and 36, and for id 39 when the owner's `nByteData[71]` is 1.

`setBullet` will set `nPelsPos[2]` to 0 before the id switch. Every listed id still overwrites it, and case 80 already sets 0. Only the `default` branch changes: it now reliably means an in-place effect. I will say so at that branch, next to the new reset, and in the class header. The comments at case 19 and at 34-36 get the step sizes that now drain their ranges. The comment after the move, about a blocked bullet staying put, gets the note that its range still drains. The `nPelsPos` field comment now says slot 3 counts requested steps.

Worked example one, id 19 that misses. Today the counter stays 0 and the shot flies until a hit or its owner stops it. After the change it spends 12 per tick: 12, 24, 36, 48, 60, 72. On the seventh tick `72 >= 72` ends it, about 72 pixels from launch.

Worked example two, a non-pet 35 with `nPos[2]` = 20 and range 250. Today it ends after 13 moves of 8 pixels. After the change it spends 8 per tick and reaches 248 after 31 moves. The 32nd move brings it to 256, and the next tick ends it. That is at most 256 pixels of travel, inside the 250 plus one step that the existing test allows. The pet's 35/36 now stop after 215 ticks of 8 against their 1720 range. An id 39 mode 6 shot with step 10 and range 1720 stops after 172 ticks, where it used to fly on.

Some things stay as they are. The in-place path in `run` does not touch `nPelsPos[3]`. The pet's 35/36 still burst through `Fin_CreatMagic` on contact. `hurt` still decides which ids end on a hit. The range test stays `>=`, run before the step.

The remaining edge cases are a homing shot whose position does not change and a blocked piercing id 39. Both now drain and end, where today they can sit. Callers that read `nPos[3]` and `nPelsPos[1]`, and that call `setBullet` with the same arguments, are unaffected. The new fields are private.

A test should cover five things. An id 19 fired away from anything must reach `nPos[3] < 0` within seven ticks. A pet-owned 35 must end. A non-pet 35 must stay within 258 pixels. A `Magic` reused after an id 34 shot and re-armed with an unlisted id must stay in place. An id 39 mode 6 shot must end.

@@ -2,7 +2,8 @@
  * Models one projectile or spell effect: setBullet arms it from a skill id, run advances it each
  * tick, draw renders its current frame, and release drops its references. Each tick run either
  * animates it in place and tests the current frame's attack rectangles against game.drawObjs, or
- * moves it one step and asks game.passAble what it struck. Both paths end in hurt, which skips
+ * moves it one step, spending that step from its range, and asks game.passAble what it struck.
+ * Both paths end in hurt, which skips
  * immune targets and hands off to OperationHurt for damage, status timers, combo count and enemy
  * HUD data. Almost all state sits in the arrays nPos and nPelsPos, and nPos[3] set to -1 marks the
  * bullet finished.
@@ -25,8 +26,8 @@
 	 */
 	protected byte[]	nPos;
 	/**
-	 * Slots: 0,1 pixel position; 2 range limit, 0 for an in-place effect; 3 distance travelled; 4
-	 * rolled damage; 5 loops left for an in-place effect.
+	 * Slots: 0,1 pixel position; 2 range limit, 0 for an in-place effect; 3 distance travelled,
+	 * the sum of the steps asked for so far; 4 rolled damage; 5 loops left for an in-place effect.
 	 */
 	protected short[]	nPelsPos;
 	/**
@@ -61,6 +62,14 @@
 	 * Guards the pet's 35/36 burst so Fin_CreatMagic is spawned once.
 	 */
 	protected boolean	bomb	= false;
+	/**
+	 * Step length the current move asks for; nextPos sets it and run spends it from the range.
+	 */
+	private int		nStepLen;
+	/**
+	 * Collision mode nextPos picks for passAble: 3, or 1 for ids that narrow it.
+	 */
+	private int		nCollision;
 	
 	public Magic(Games g) {
 		game = g;
@@ -82,6 +91,9 @@
 		nSpeed = nSpeedE;
 		nMagic = nDraw;
 		this.owner = owner;
+		// Range and distance start at 0; only the ids below that fly set a range, so any other id
+		// stays an in-place effect even when this object last carried a flying shot.
+		nPelsPos[2] = 0;
 		nPelsPos[3] = 0;
 		nPelsPos[0] = (short) x;
 		nPelsPos[1] = (short) y;
@@ -173,7 +185,7 @@
 			case 19:
 				nPelsPos[4] = (short) (owner.nShortData[10] + game.getRand(owner.nShortData[11] - owner.nShortData[10] + 1));
 				// Range 72 aimed at the player's position at launch; run steers it with
-				// CalculateXYBySh.
+				// CalculateXYBySh in 12-pixel steps, so a miss ends after six moves.
 				nPelsPos[2] = 72;
 				nPos[7] = 0;
 				origx = nPelsPos[0];
@@ -200,7 +212,8 @@
 					nPelsPos[4] = (short) (owner.nShortData[10] + (game.getRand(owner.nShortData[11] - owner.nShortData[10] + 1)));
 				}
 				// 35 and 36 fired with a nonzero direction stay in place; the pet's other shots
-				// reach 1720 and everyone else's 250.
+				// reach 1720 and everyone else's 250. Flying 35 and 36 spend 8 per homing step,
+				// 34 its move step.
 				if (nPos[15] != 34 && nPos[3] != 0) {
 					nPelsPos[2] = 0;
 					bomb = false;
@@ -278,6 +291,7 @@
 				nPos[14] = 0;
 				break;
 			default:
+				// Other ids keep range 0 from above and play in place.
 				break;
 		}
 		// Grid cell is refreshed from the final pixel position, which case 39 may have shifted.
@@ -422,86 +436,19 @@
 			}
 		}
 		else if (nPelsPos[3] >= nPelsPos[2]) {
+			// The range is spent: every moving id ends here, however it steers.
 			nPos[3] = -1;
 		}
 		else {
-			short[] np;
-			// Collision mode passed to passAble; some ids narrow it to 1.
-			int t_collision = 3;
-			if (nPos[15] == 39) {
-				if (owner.nByteData[71] == 1) {
-					t_collision = 1;
-				}
-				if (owner.nByteData[70] == 2 || owner.nByteData[70] == 5) {
-					if (owner.nByteData[70] == 2) {
-						np = game.player.CalculateXYBySh(origx, origy, game.player.nShortData[0], game.player.nShortData[1], nPelsPos[0], nPelsPos[1],
-								(nPos[2]));
-					}
-					else {
-						np = game.player.CalculateXYBySh(origx, origy, targetx, targety, nPelsPos[0], nPelsPos[1],
-								(nPos[2]));
-					}
-					nPelsPos[3] += nPos[2];
-				}
-				else if (owner.nByteData[70] == 6) {
-					// Mode 6 flies diagonally, toward the quadrant of the target, only when it is
-					// over 40 pixels away on both axes; otherwise it moves along its direction.
-					if (Math.abs(origx - targetx) > 40 && Math.abs(origy - targety) > 40) {
-						if (targetx > origx) {
-							if (targety > origy)
-								np = game.player.CalculateXYBySh(origx, origy, origx + 5, origy + 5,
-										nPelsPos[0], nPelsPos[1], nPos[2]);
-							else
-								np = game.player.CalculateXYBySh(origx, origy, origx + 5, origy - 5,
-										nPelsPos[0], nPelsPos[1], nPos[2]);
-						}
-						else {
-							if (targety > origy)
-								np = game.player.CalculateXYBySh(origx, origy, origx - 5, origy + 5,
-										nPelsPos[0], nPelsPos[1], nPos[2]);
-							else
-								np = game.player.CalculateXYBySh(origx, origy, origx - 5, origy - 5,
-										nPelsPos[0], nPelsPos[1], nPos[2]);
-						}
-					}
-					else {
-						np = game.getNewPos(nPelsPos[0], nPelsPos[1], nPos[2], nPos[8]);
-					}
-				}
-				else {
-					np = game.getNewPos(nPelsPos[0], nPelsPos[1], nPos[2], nPos[8]);
-				}
-			}
-			else if (nPos[15] == 19) {
-				np = game.player.CalculateXYBySh(origx, origy, targetx, targety, nPelsPos[0], nPelsPos[1],
-						(12));
-				t_collision = 1;
-			}
-			else if (nPos[15] == 34) {
-				np = game.getNewPos(nPelsPos[0], nPelsPos[1], nPos[2], nPos[8]);
-				nPelsPos[3] += nPos[2];
-				t_collision = 1;
-			}
-			else if (nPos[15] == 35 || nPos[15] == 36) {
-				if (owner == game.pet) {
-					np = game.player.CalculateXYBySh(origx, origy, game.target.nShortData[0],
-							game.target.nShortData[1], nPelsPos[0], nPelsPos[1], (8));
-				}
-				else {
-					np = game.player.CalculateXYBySh(origx, origy, game.player.nShortData[0],
-							game.player.nShortData[1], nPelsPos[0], nPelsPos[1], (8));
-					nPelsPos[3] += nPos[2];
-				}
-				
-				t_collision = 1;
-			}
-			else {
-				np = game.getNewPos(nPelsPos[0], nPelsPos[1], nPos[2], nPos[8]);
-			}
+			short[] np = nextPos();
+			// Every move attempt spends its step from the range, whether or not passAble blocks
+			// it, so a bullet held against a target or stalled on its aim point still runs out. A
+			// step of 0 or less still spends 1.
+			nPelsPos[3] += Math.max(nStepLen, 1);
 			short nx  = np[0];
 			short ny  = np[1];
 			XObj obj = game.passAble(nx, ny, (nSpeed >> 16) & 0xff, (nSpeed >> 24) & 0xff, owner, true, this,
-					t_collision);
+					nCollision);
 			
 			// While the player is in either fly state, nothing a moving bullet touches counts as a
 			// hit.
@@ -529,7 +476,7 @@
 			
 			
 			// The bullet moves only when nothing blocked it; after a hit it stays put and hurt
-			// decides whether it ends.
+			// decides whether it ends, while its range keeps draining one step a tick.
 			if (obj == null) {
 				nPelsPos[0] = nx;
 				nPelsPos[1] = ny;
@@ -539,6 +486,61 @@
 				game.bUpdate |= 2;
 			}
 		}
+	}
+	
+	/**
+	 * Picks where a moving bullet goes this tick. Sets nStepLen to the step it asks for and
+	 * nCollision to the passAble mode. Ids 19, 35, 36 and steered 39 home in with
+	 * CalculateXYBySh; everything else moves nPos[2] pixels along nPos[8].
+	 */
+	short[] nextPos() {
+		nCollision = 3;
+		nStepLen = nPos[2];
+		switch (nPos[15]) {
+			case 39:
+				if (owner.nByteData[71] == 1) {
+					nCollision = 1;
+				}
+				if (owner.nByteData[70] == 2) {
+					return game.player.CalculateXYBySh(origx, origy, game.player.nShortData[0], game.player.nShortData[1],
+							nPelsPos[0], nPelsPos[1], nStepLen);
+				}
+				if (owner.nByteData[70] == 5) {
+					return game.player.CalculateXYBySh(origx, origy, targetx, targety, nPelsPos[0], nPelsPos[1],
+							nStepLen);
+				}
+				// Mode 6 flies diagonally, toward the quadrant of the target, only when it is over
+				// 40 pixels away on both axes; otherwise it moves along its direction.
+				if (owner.nByteData[70] == 6 && Math.abs(origx - targetx) > 40 && Math.abs(origy - targety) > 40) {
+					int sx  = (targetx > origx) ? 5 : -5;
+					int sy  = (targety > origy) ? 5 : -5;
+					return game.player.CalculateXYBySh(origx, origy, origx + sx, origy + sy,
+							nPelsPos[0], nPelsPos[1], nStepLen);
+				}
+				break;
+			case 19:
+				nCollision = 1;
+				nStepLen = 12;
+				return game.player.CalculateXYBySh(origx, origy, targetx, targety, nPelsPos[0], nPelsPos[1],
+						nStepLen);
+			case 34:
+				nCollision = 1;
+				break;
+			case 35:
+			case 36:
+				nCollision = 1;
+				nStepLen = 8;
+				// The pet homes on game.target, everyone else on the player's live position.
+				if (owner == game.pet) {
+					return game.player.CalculateXYBySh(origx, origy, game.target.nShortData[0],
+							game.target.nShortData[1], nPelsPos[0], nPelsPos[1], nStepLen);
+				}
+				return game.player.CalculateXYBySh(origx, origy, game.player.nShortData[0],
+						game.player.nShortData[1], nPelsPos[0], nPelsPos[1], nStepLen);
+			default:
+				break;
+		}
+		return game.getNewPos(nPelsPos[0], nPelsPos[1], nPos[2], nPos[8]);
 	}
 	
 	/**
